The tests for refused requests do not show why a request was refused. The wrong-password and act-as cases ask for club id 1, which neither test creates, and neither shows that the same join works otherwise. Nothing checks that the account error flag is unset before the 401. When a request is not refused at all, the test dies with a bare null pointer or cast error. Each refusal should have one evident cause, a conflicting sign-up should also be covered as a denied request, act-as mode should not stay on afterwards, and an unexpected outcome should be reported clearly.

The refusal tests all rest on `failure`, which runs the request inside `runCatching`, takes `exceptionOrNull()!!` and casts its `cause` to `HttpError`. That works as long as the request ends in exactly the expected way. The helper has no answer for any other ending, and those endings are what a failing test has to explain.

Take a request that gets a normal response although the test expects a refusal. Today `exceptionOrNull()` returns null, so `!!` throws a `NullPointerException` that says nothing about the response. With the new helper, `onSuccess` throws an `AssertionError` whose text contains the `responseBody`. A regression that lets a wrong password through is then visible from the message alone.

The second ending is an exception with a different cause. If the blocking call wraps a `TimeoutException`, for example, the cast to `HttpError` fails with a `ClassCastException`, and the original stack trace is lost. I use a safe cast instead and throw an `AssertionError` that names the thrown exception and carries it as its cause. An exception without any cause takes the same path, because `thrown?.cause` is then null. The expected case is unchanged: a wrapped `HttpError` is still returned as it is.

The second weakness lies in the tests themselves. `unauthorizedReplyGoesThroughErrorHandler` sends `ClubAddApiRequestPut(0, 1)` without creating a club, so the request has two things wrong with it: the password and, probably, the club id. The 401 does point to the credentials, but the test never shows that the same join is accepted with the right password. If something else broke the login of every account, this test would still pass.

I therefore give the refusal tests a control: a small helper, `assertCanJoin`, that joins a club with the stored account and checks that the first entry of `club_ids` is that club. In the wrong-password test it runs before the password changes. With the password from the sign-up the join has to succeed, and with `wrong-password` the request for the same club has to end in 401. The account is already a member by the time of the second request, but the server probably checks credentials first, since the present test expects 401 even for a club it never creates.

The same test also reads `acount_error` only after the 401. If the flag were already true, because the sign-up set it or because it was left over from elsewhere, `assertTrue` would pass without the error handler doing anything. Checking that the flag is false after the successful join and before the password change ties its later value to the 401. I keep the key spelled as it stands, because the app reads and writes it under that name.

For the 430 case the question is the reverse: the flag must stay unset. The test already checks this afterwards, and I add the same check beforehand, so that a flag that was already set shows up as a wrong starting point and is not blamed on the 430. I also let the account join a club after the refusal, which shows that its credentials are still accepted. I deliberately do not put this join before the comment request, because membership of a club might influence how the server answers a comment, and the test should keep provoking the 430 under the conditions it has now.

The act-as test has the same gap as the password test, and one more. It sets `dev.act_as_user` to true and never sets it back. Robolectric probably gives each test fresh preferences, but I do not want the test to depend on that, since a leftover true would make writes in other tests end in 499. A `finally` block sets the flag back to false even when an assertion fails inside the `try`. After that, `assertCanJoin` sends the join for the same club and expects it to succeed. With the flag true the join gives 499, with the flag false it gives a user whose first club is the new one, so the mode is the only difference.

I keep the existing check with `deny4xx = false`, because it makes the strongest point: the 499 is an error even where other client errors may come back as responses. Next to it I check the default as well, which is the way a join is normally sent. Both have to report 499.

The conflicting sign-up is so far read only as data, through `AccessResponse` with `isEmailInUse` true and `isSuccessful` false. That covers one side of `deny4xx`. If the parameter were ignored and client errors always came back as responses, that test would not notice. A separate test now sends the same kind of sign-up with the default and expects an `HttpError`. I check that its status lies in `400..499` and do not name one exact code, because no test here states which code the server uses for a conflict, and the point is only that a client error is denied.

I considered clearing both preference flags in the set-up method instead. That would hide a wrong starting state rather than report it, and it would still leave open whether the refused join could succeed at all. Explicit checks next to the refusals say more and keep each test readable by itself. I also build a new request object for every send, since I have not checked whether a request may be sent twice.

All existing assertions remain, with the same expected codes 401, 430 and 499. The header comment has to follow, because the sign-up conflict is now covered both as data and as an error, and because `failure` now has a defined answer to unexpected outcomes. What still has to be confirmed by running the tests is that the account can join a club directly after the 430 and directly after act-as mode is switched off. I expect both, because the account itself is valid in each case.

@@ -3,9 +3,10 @@
  * replies and the error path. Each test gets a fresh e-mail, so sign-ups never clash.
  * signUpAndLogIn stores that account's credentials in the preferences that later requests log in
  * with. Successful calls are read from the result object of the reply body; failing calls are
- * caught and unwrapped into the HttpError that ended them. The cases cover updating the current
- * user, club joins and invites, a conflicting sign-up read as data, and three refusals: a wrong
- * password, a 430 reply and act-as mode.
+ * caught and unwrapped into the HttpError that ended them, and any other outcome fails the test
+ * with a message. The cases cover updating the current user, club joins and invites, a conflicting
+ * sign-up read as data and as an error, and three refusals: a wrong password, a 430 reply and
+ * act-as mode. Each of the three is paired with a join that goes through.
  */
 package velrato.android.common.data.api.requester
 
@@ -61,9 +62,25 @@
 
     private fun result(response: ApiResponse): JSONObject = JSONObject(response.responseBody).getJSONObject("result")
 
-    /** The error the request ends with (the blocking call wraps it). */
-    private fun failure(request: ApiRequest, deny4xx: Boolean = true): HttpError =
-        runCatching { send(request, deny4xx) }.exceptionOrNull()!!.cause as HttpError
+    /**
+     * The error the request ends with (the blocking call wraps it). A request that gets a response
+     * after all, or that ends with anything but an HttpError, fails the test and says so.
+     */
+    private fun failure(request: ApiRequest, deny4xx: Boolean = true): HttpError {
+        val outcome = runCatching { send(request, deny4xx) }
+        outcome.onSuccess { response ->
+            throw AssertionError("Expected a refusal, but got a response: ${response.responseBody}")
+        }
+        val thrown = outcome.exceptionOrNull()
+        return thrown?.cause as? HttpError
+            ?: throw AssertionError("Expected an HttpError, but the request ended with $thrown", thrown)
+    }
+
+    /** Joins the club with the stored account and checks that the join went through. */
+    private fun assertCanJoin(clubId: Long) {
+        val user = result(send(ClubAddApiRequestPut(0, clubId)))
+        assertEquals(clubId, user.getJSONArray("club_ids").getLong(0))
+    }
 
     private fun signUpAndLogIn(password: String = "secret123"): ApiResponse {
         // The credentials are stored only after the sign-up reply, and every later request in the
@@ -107,6 +124,17 @@
     }
 
     @Test
+    fun emailInUseEndsAsErrorWhenClientErrorsAreDenied() {
+        signUpAndLogIn()
+
+        // With deny4xx left at true, the same conflict ends the request instead of being returned.
+        val error = failure(UserApiRequestPut(UserJsonRequestBody(email, "other1234", "127.0.0.1")))
+
+        val statusCode = error.response.statusCode
+        assertTrue("Not a client error: $statusCode", statusCode in 400..499)
+    }
+
+    @Test
     fun joinClubThenInviteAndUnsubscribeMember() {
         signUpAndLogIn()
         val clubId = AppStart.server.addClub("Harbour Gym")
@@ -131,12 +159,17 @@
     @Test
     fun unauthorizedReplyGoesThroughErrorHandler() {
         signUpAndLogIn()
+        val clubId = AppStart.server.addClub("Harbour Gym")
+        // With the right password the join goes through and the account error flag stays unset.
+        assertCanJoin(clubId)
+        assertFalse(VelratoAppBase.prefs.getBoolean("acount_error"))
+
         // Changing only the stored password makes the next request send wrong credentials.
         VelratoAppBase.prefs.setString("profile.password", "wrong-password")
 
         // The 401 reply reaches the error handler, which is expected to set the account error flag
         // in preferences.
-        val error = failure(ClubAddApiRequestPut(0, 1))
+        val error = failure(ClubAddApiRequestPut(0, clubId))
 
         assertEquals(401, error.response.statusCode)
         assertTrue(VelratoAppBase.prefs.getBoolean("acount_error"))
@@ -145,6 +178,7 @@
     @Test
     fun refusalOutsideTheAccountErrorsLeavesTheFlagUnset() {
         signUpAndLogIn()
+        assertFalse(VelratoAppBase.prefs.getBoolean("acount_error"))
 
         // A 430 reply also fails the request, but the test expects the account error flag to stay
         // unset.
@@ -152,16 +186,29 @@
 
         assertEquals(430, error.response.statusCode)
         assertFalse(VelratoAppBase.prefs.getBoolean("acount_error"))
+
+        // The account itself is still accepted after the refusal.
+        assertCanJoin(AppStart.server.addClub("Harbour Gym"))
     }
 
     @Test
     fun writesAreRefusedWhileActingAsAnotherUser() {
         signUpAndLogIn()
+        val clubId = AppStart.server.addClub("Harbour Gym")
         VelratoAppBase.prefs.setBoolean("dev.act_as_user", true)
 
-        // Even with deny4xx false, the 499 from act-as mode ends as an error, not as a response.
-        val error = failure(ClubAddApiRequestPut(0, 1), deny4xx = false)
-
-        assertEquals(499, error.response.statusCode)
+        try {
+            // Even with deny4xx false, the 499 from act-as mode ends as an error, not as a response.
+            val error = failure(ClubAddApiRequestPut(0, clubId), deny4xx = false)
+            assertEquals(499, error.response.statusCode)
+
+            val deniedByDefault = failure(ClubAddApiRequestPut(0, clubId))
+            assertEquals(499, deniedByDefault.response.statusCode)
+        } finally {
+            VelratoAppBase.prefs.setBoolean("dev.act_as_user", false)
+        }
+
+        // The same join goes through once act-as mode is off, so the mode alone caused the refusal.
+        assertCanJoin(clubId)
     }
 }
